The client has no way to tell how much data a session has moved. On a phone where the player pays for every kilobyte, the game should be able to show the traffic so far: frames and bytes sent to the server and received from it, each frame's command byte and length field included. The figures should stay readable after the link drops, so a session's total can still be shown. The player should also be able to set them back to zero without touching the connection. Nothing about how frames are sent or received should change.

Every frame passes through two places in this class. write puts out the command byte, a four-byte length from writeInt and the body, then flushes. The reader loop in run reads the command byte, then the length with readInt, then the body with readFully, and queues a Packet in the inbox. Both places already know the body length, so the client is the natural place to count traffic. Today that length is dropped as soon as the frame is done, and nothing keeps a running total.

The need comes from the platform. A MIDP game often runs on a metered data plan, and a player will want to see what a session cost. The only timing field, lastActivity, is set once when ConnectTask opens the link. It says nothing about volume. I leave it alone, because something probably reads it as the connect time, for a timeout or a ping, and changing when it moves would change that behaviour.

I count in two units: frames, and bytes on the wire. The byte count includes the five header bytes each frame carries, one for the command and four for the length, because the player pays for those too. I put that five in a named constant next to the fields, so the number is not a bare literal in two places. For example, ConnectTask sends a Packet built from only the command -27. If its bytes() is empty, as a command-only packet probably gives, that frame adds 1 to the frames sent and 5 to the bytes sent. A frame from the server with a 20-byte body adds 1 to the frames received and 25 to the bytes received. Today neither frame leaves any trace.

Next is where the counting happens. On the sending side I count only after flush returns. If writeByte, writeInt, write or flush throws, the catch calls lost() and returns false, and that frame is not counted. A frame that may only partly have left is not counted as sent. On the receiving side I count right after readFully returns, before the packet goes into the inbox. A read that dies halfway through the body goes to the catch and lost(), and is not counted either. So every counted frame is a whole frame.

Threads are the subtle part. The counts change on two threads: the reader thread that runs run, and whatever thread calls send, which is often the worker or the game loop. The UI thread reads them. A long is not guaranteed to be read or written atomically on CLDC, so plain fields could show a torn value. I could lock on this, since write is already synchronized, but then the reader thread would wait whenever a send is stuck in a slow flush, and counting should never hold up receiving. Locking on inbox is also wrong: NetWorker waits on that monitor, and mixing the two jobs would blur what the lock protects. A small private lock object used only for the counters keeps each critical section to a few additions. The counter fields stay private. Callers read them through getters that take the same lock, so a read never sees half an update.

A reset that sets all four counts back to zero takes the same lock, so it cannot interleave with an update from the reader thread. It does not touch the socket, the streams, active or the inbox. A player can reset the meter in the middle of a session and carry on.

I considered clearing the counts in disconnect or connect, and decided against it. ServerLink makes a fresh NetClient for every connection, so a new session already starts at zero. Clearing on disconnect would wipe a session's totals just when the game wants to show them, for example after the server drops the link and onClose fires. The counts therefore live as long as the client object and survive disconnect and close.

The rest of the class stays as it is. Callers get the same return from send, frames are written and read the same way, the listener is called at the same moments, and aborted means the same thing. Nothing goes on the wire that did not go before. I add one sentence to the class comment, because it lists what the class does and should now mention the counting.

A test should pin down several cases. After a successful send of a frame with an n-byte body, the frames sent is 1 and the bytes sent is n + 5. When write returns false, either because output is null or active is false, or because the stream throws, nothing changes. After the reader queues a frame with an m-byte body, the received counts read 1 and m + 5. After disconnect the counts keep their values. After a reset all four read zero, and the link is still active if it was active before.

One edge case remains. readInt can return a length that makes the array allocation fail. That failure is thrown before readFully and before counting, so a negative length lands in the catch and lost() and an OutOfMemoryError escapes the catch for Exception, exactly as it does today, and nothing is counted for it. Past the counting, I do not change how the reader handles such lengths.

@@ -9,7 +9,8 @@
 
 /**
  * The socket link to the server. ConnectTask opens it; its run() reads frames into the inbox, its
- * NetWorker hands them one by one to the listener; send writes one frame.
+ * NetWorker hands them one by one to the listener; send writes one frame. Every whole frame that
+ * crosses the link is counted, headers included, so the game can show what a session has cost.
  */
 public final class NetClient implements Runnable {
 	/** Set while a close is asked for, so a failing connect or read does not notify. */
@@ -22,6 +23,13 @@
 	public long lastActivity;
 	public MessageListener listener;
 	final Vector inbox = new Vector();
+	/** Bytes each frame carries besides its body: one for the command, four for the length. */
+	public static final int FRAME_HEADER = 5;
+	private final Object trafficLock = new Object();
+	private long bytesSent;
+	private long bytesReceived;
+	private int framesSent;
+	private int framesReceived;
 	private SocketConnection socket;
 	private DataOutputStream output;
 
@@ -65,6 +73,7 @@
 			output.writeInt(b.length);
 			output.write(b);
 			output.flush();
+			countSent(b.length);
 			return true;
 		} catch (IOException e) {
 			lost();
@@ -78,6 +87,7 @@
 				byte cmd = input.readByte();
 				byte[] b = new byte[input.readInt()];
 				input.readFully(b);
+				countReceived(b.length);
 				synchronized (inbox) {
 					inbox.addElement(new Packet(cmd, b));
 					inbox.notifyAll();
@@ -124,4 +134,56 @@
 		aborted = true;
 		disconnect();
 	}
+
+	private void countSent(int body) {
+		synchronized (trafficLock) {
+			bytesSent += FRAME_HEADER + body;
+			framesSent++;
+		}
+	}
+
+	private void countReceived(int body) {
+		synchronized (trafficLock) {
+			bytesReceived += FRAME_HEADER + body;
+			framesReceived++;
+		}
+	}
+
+	/** Bytes written to the server since this client was made or last reset, headers included. */
+	public long getBytesSent() {
+		synchronized (trafficLock) {
+			return bytesSent;
+		}
+	}
+
+	/** Bytes read from the server since this client was made or last reset, headers included. */
+	public long getBytesReceived() {
+		synchronized (trafficLock) {
+			return bytesReceived;
+		}
+	}
+
+	/** Whole frames written to the server since this client was made or last reset. */
+	public int getFramesSent() {
+		synchronized (trafficLock) {
+			return framesSent;
+		}
+	}
+
+	/** Whole frames read from the server since this client was made or last reset. */
+	public int getFramesReceived() {
+		synchronized (trafficLock) {
+			return framesReceived;
+		}
+	}
+
+	/** Sets all traffic counts back to zero; the link itself is left as it is. */
+	public void resetTraffic() {
+		synchronized (trafficLock) {
+			bytesSent = 0;
+			bytesReceived = 0;
+			framesSent = 0;
+			framesReceived = 0;
+		}
+	}
 }
